When a request is stopped while its command is still live, the reason given to `stopWithResultCode` does not survive. As soon as the command reports back, the request's result code is replaced by one derived from the command, so specific stop reasons collapse into a generic interruption. If the command happens to succeed during the stop, the request carries on as though nobody had stopped it, and may never finish. A stopped request should end with the reason it was stopped for, in its result and its log entries, whichever way the command ends.

`stopWithResultCode` does the right thing at first: it sets `isStopping` and copies the given `resultCode` into `requestResult`. If there is no command, or the command is already finished, the request completes there with that code. With a live command, the command is stopped and the request stays unfinished until the command calls back. The code is lost in that second half.

Both callbacks begin with the same assignment, which sets `resultCode` to `RequestResult.from(command.result).resultCode` without looking at `isStopping`. The comment on `stopWithResultCode` says that codes not listed map to `INTERRUPTED` for the command, so that mapping is lossy. Take a stop with `UNEXPECTED_RESULT` while the command is running. `requestResult` briefly holds `UNEXPECTED_RESULT`, the command then ends as interrupted, and `onCommandError` overwrites the code with whatever `RequestResult.from` gives for an interruption, probably a plain interrupted code. Error listeners and the log then see that code instead of the reason.

The success path is worse. Suppose the timeout stops the request with `REQUEST_TIMEOUT`, and the command's success arrives before the stop takes effect. Today `onCommandSuccess` replaces `REQUEST_TIMEOUT` with `SUCCESS` and calls `onCommandFinished`, which leaves the subclass to decide when to finish. A subclass that waits for a notification can then wait forever, because `isStopping` is still true and every later stop call returns early, including one for a dropped connection. With the new lines, the same sequence keeps `REQUEST_TIMEOUT`, skips `onCommandFinished` and completes the request.

I want to store the stop code itself rather than infer it. Reading `requestResult.resultCode` while `isStopping` is true would nearly work, but anything that records another result between the stop and the callback would silently change the reason. A nullable `stopResultCode` avoids that, and `isStopping` becomes a property derived from it, so the two cannot disagree and existing reads of `isStopping` keep their meaning. Extending the command code mapping is the other option, but it would need a command code for every request code, and it would not help when the command succeeds.

The two callbacks should share one way of recording the command's result, so I put it in a private `recordCommandResult`. It uses `stopResultCode` when there is one and the mapped code otherwise, and it always stores `command.result` as `commandResult`. How the command really ended therefore stays available next to the reason for the stop. When no stop is under way, the value assigned is the same as today.

The order of the assignments matters, because `stop` on the command may call back synchronously. `stopResultCode` is set at the point where `isStopping` is set now, before the command is touched, so even an immediate callback sees it. `complete` clears it where it resets `isStopping` today, after `isFinished` has become true.

Some visible effects follow. `onCommandError` builds the log message from `requestResult`, so the request entry now describes the result that carries the stop code. In `onCommandSuccess` the request entry is still marked successful, which is fair because the command itself did succeed; the failure belongs to the request's outcome. If a caller stops a request with `SUCCESS` while the command is live, the request now ends as a success instead of an interruption, which matches what already happens when there is no command left to stop. A result delivered through another path that completes the request during the stop is not affected by this change.

A test should stop a request with `UNEXPECTED_RESULT` while its command is live, deliver an interrupted command result to `onCommandError`, and expect `UNEXPECTED_RESULT` together with the command's own result. A second test should stop with `REQUEST_TIMEOUT`, deliver a success, and expect a finished request, one call to the error listener and no call to `onCommandFinished`. A third should deliver success and error without any stop, to pin down that the mapped codes are unchanged and that success alone still does not complete the request.

@@ -82,10 +82,16 @@
     var requestResult = RequestResult(id, requestUuid, RequestErrorType.NOT_START)
         private set
     /**
-     * Set while a live command is being stopped, so repeated stop calls return early and execute
-     * only calls complete; complete clears it.
-     */
-    private var isStopping = false
+     * The code given to stopWithResultCode, held until complete clears it. The callbacks of the
+     * stopped command keep this code instead of the one mapped from the command's own result.
+     */
+    private var stopResultCode: RequestErrorType? = null
+    /**
+     * True while a stop is under way, so repeated stop calls return early and execute only calls
+     * complete.
+     */
+    private val isStopping: Boolean
+        get() = stopResultCode != null
     var loggingEnabled: Boolean = true
 
     /**
@@ -93,11 +99,13 @@
      * Otherwise the code is mapped to a command code and the command is stopped without calling
      * complete, so the request stays unfinished with isStopping set. For example, REQUEST_TIMEOUT
      * maps to INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT, and codes not listed map to INTERRUPTED.
+     * The command code is only for the command: once its callback arrives, the request completes
+     * with resultCode, whether the command failed or still succeeded.
      */
     fun stopWithResultCode(resultCode: RequestErrorType) {
         if (isFinished || isStopping) return
         peripheral.logMessage(LogLevel.DEBUG, logName, "Request stopWithResultCode: %s.", resultCode)
-        isStopping = true
+        stopResultCode = resultCode
         requestResult = requestResult.copy(resultCode = resultCode)
         val runningCommand = bluetoothCommand
         if (runningCommand == null || runningCommand.isFinished) {
@@ -206,7 +214,7 @@
      * ahead of the RESPONSE entry, and complete's own clearRequestLog call then finds it null.
      */
     open fun onCommandError(command: GattCommand) {
-        requestResult = requestResult.copy(resultCode = RequestResult.from(command.result).resultCode, commandResult = command.result)
+        recordCommandResult(command)
         requestLog?.isSuccess = false
         requestLog?.json?.put(JsonKey.MESSAGE, describeResult(requestResult))?.put(JsonKey.ERROR_DETAIL, command.result.toJSONObject())
         clearRequestLog()
@@ -214,17 +222,29 @@
     }
 
     /**
-     * Does not complete the request. The log is marked successful whatever the mapped code is, but
-     * onCommandFinished runs only when that code is SUCCESS, leaving subclasses to decide when to
-     * finish.
+     * Completes the request only if a stop is under way. The log is marked successful whatever the
+     * mapped code is, but without a stop onCommandFinished runs only when that code is SUCCESS,
+     * leaving subclasses to decide when to finish.
      */
     open fun onCommandSuccess(command: GattCommand) {
-        requestResult = requestResult.copy(resultCode = RequestResult.from(command.result).resultCode, commandResult = command.result)
+        recordCommandResult(command)
         requestLog?.isSuccess = true
         requestLog?.json?.put(JsonKey.MESSAGE, RequestErrorType.SUCCESS.logName)
-        if (requestResult.resultCode == RequestErrorType.SUCCESS) {
+        if (isStopping) {
+            // the command succeeded before the stop took effect; later stop calls would return early
+            complete()
+        } else if (requestResult.resultCode == RequestErrorType.SUCCESS) {
             onCommandFinished(command)
         }
+    }
+
+    /**
+     * Stores how the command ended. The result code is mapped from the command's result, unless
+     * the request is being stopped, in which case the stop code is kept.
+     */
+    private fun recordCommandResult(command: GattCommand) {
+        val resultCode = stopResultCode ?: RequestResult.from(command.result).resultCode
+        requestResult = requestResult.copy(resultCode = resultCode, commandResult = command.result)
     }
 
     open fun getRequestJson(): JSONObject {
@@ -280,7 +300,7 @@
             return
         }
         isFinished = true
-        isStopping = false
+        stopResultCode = null
         cancelTimeout()
         peripheral.bleCommandExecutionCallbacks.remove(commandExecutionCallback)
         peripheral.bleNotificationCallbacks.remove(notificationCallback)
